Downloading a card picture ahead of time only tries the card's own link and the candidates built for its expansion folder. When the expansion holder is missing, has no image folder, or every expansion candidate fails, no picture is stored, even though the image URLs can also be built in the "general" folder. Callers that prefetch pictures should be able to ask for the general folder to be tried as a last resort. The existing download call must keep behaving exactly as today, and a URL that appears in both lists should be fetched only once.

The prefetch path in downloadImageAndWrite builds its candidate URLs with getImageURLList, always passing usingExpansion as true. It then walks those URLs in order and stops at the first one that gives a scaled bitmap. The bitmap is written under the card's image path and recycled. The guard in front of all this is unchanged by what I want: the card is non-null, the device is online, no file exists yet for getImgPath, and the load-images preference is on.

The gap is in what getImageURLList returns when usingExpansion is true. Wizards candidates are added only when the holder is non-null and its getWizardsImage is non-empty. A null holder, or a holder without an image folder, leaves the list holding at most the card's own link from getCardImageLink. If that link is empty or broken, nothing is downloaded and nothing is written. Even with a good holder, when all expansion candidates fail there is nowhere else to look. The same function already knows how to build the candidates in the "general" folder, but only for usingExpansion false, and the prefetch never asks for that.

Take a card with no own link and a null expansion holder. Today the candidate list is empty, the loop never runs, avatar stays null and no file appears. With the fallback requested, the list becomes the general plain-name URL, then the split URL if isDoubleCard is true. For a card whose name contains "AE", the AE variant sits between those two. Those are downloaded in that order until one succeeds.

I want this as an option rather than a new default. The two-argument downloadImageAndWrite is called from more than one place in the program, and a quiet change in how many requests it makes, and for which folder, is not something those callers asked for. So the two-argument form keeps its contract and delegates with the fallback switched off. A new three-argument overload takes a boolean that turns the general folder on. Both return void, matching what callers do with the current method today.

One alternative would be to call getImageURLList once with usingExpansion false and merge inside getImageURLList itself. I rejected that because ImageGetterAsyncTask also calls getImageURLList with its own usingExpansion value and relies on the current order. Changing what that function returns would affect on-screen loading too, not just the prefetch. Another option is a second loop after the first one fails. That would work, but it means duplicating the download-and-break logic. Extending the candidate list once and keeping a single loop is cleaner.

Both lists start with the card's own link when it is set. If I simply appended the general list, a failing own link would be fetched twice. So when the fallback is on I add each general URL only if the list does not already contain it. The expansion list from getImageURLList is a fresh ArrayList, so appending to it is safe and touches nothing shared. I deliberately do not deduplicate the expansion list itself. With the fallback off, the list is exactly what the loop walked before, so the two-argument behaviour is identical URL for URL, including the unlikely case where the own link equals a wizards URL.

Order matters for cost. Because the general candidates are appended after every expansion candidate, and the loop breaks on the first non-null bitmap, the general folder is only contacted when everything expansion-specific has failed. For a card that resolves through its expansion, the fallback option adds no network traffic at all.

The cast of card to WishlistItem was done inline in the for statement. Since I now call getImageURLList up to twice, I cast once into a local. The existing comment says a non-WishlistItem card makes the cast throw and the exception is caught and logged below. That stays true, so I keep the comment next to the new cast. The catch blocks for Exception and Error stay as they are, so a failure during the fallback downloads is logged the same way.

Edge cases follow from the guard and from getImageURLList. A null card, offline state, an existing file or the preference being off still return before any list is built. With usingExpansion false, getImageURLList ignores the holder entirely and always sets wizardsImage to "", so passing a null holder into the fallback call is fine. The AE check stays case-sensitive, as its comment states. A name with lowercase "ae" still gets no AE variant in either folder, and I am not changing that here.

Comments need mending in three spots. The class header describes what the file does, so it gains a sentence about the optional general-folder fallback. The getImageURLList javadoc should warn that both orders begin with the card's own link, since any caller combining them has to skip the repeat, as the new overload does. The downloadImageAndWrite javadoc moves to the overload that does the work, and the two-argument form gets a short note that it tries only the expansion candidates.

A test should pin down the candidate sequence rather than real downloads. For a card with own link L, a null holder and fallback on, the URLs tried are L, then the general plain URL. L must appear exactly once. With fallback off and the same inputs, only L is tried, as today. For a card with a valid expansion folder whose downloads all fail, the general candidates must come strictly after every expansion candidate. When the first expansion candidate succeeds, no general URL may be requested.

No caller has to change. MTGURLHelper and ActivityUtils keep using the two-argument call and get the same downloads they get now. ImageGetterAsyncTask keeps receiving the same lists from getImageURLList. A caller that wants the broader search opts in by passing true to the new overload.

@@ -4,7 +4,8 @@
  * setWizardsImg respects the load-images preference, uses the memory cache for list rows and
  * otherwise starts an ImageGetterAsyncTask guarded by cancelPotentialDownload. Each stored file is
  * named by a card's getImgPath. cleanUnusedImages removes "img_pic_" files that no card
- * references.
+ * references. A picture downloaded ahead of time can optionally fall back to the "general" folder
+ * when no expansion candidate yields a bitmap.
  */
 package com.brilara.mtgwishlist.model.utils;
 
@@ -149,7 +150,8 @@
      * Order of candidates: the card's own link (if any), then, for usingExpansion with a non-empty
      * expansion folder, the plain name, an AE variant and a split variant; without usingExpansion
      * the same three are built in the "general" folder. Example: usingExpansion true with a null
-     * holder leaves wizardsImage empty, so the list holds at most the card's own link.
+     * holder leaves wizardsImage empty, so the list holds at most the card's own link. Both orders
+     * start with the card's own link, so a caller combining them must skip the repeated URL.
      */
     public static List<String> getImageURLList(WishlistItem card, ExpansionSetHolder expansionSetHolder, boolean usingExpansion, boolean onlyWizards) {
         List<String> imageURLList = new ArrayList<String>();
@@ -205,11 +207,21 @@
     }
 
     /**
+     * Tries only the candidates built for the expansion; same as calling the overload with
+     * useGeneralFallback set to false.
+     */
+    public static void downloadImageAndWrite(TCGWishlistItem card, ExpansionSetHolder expansionSetHolder) {
+        downloadImageAndWrite(card, expansionSetHolder, false);
+    }
+
+    /**
      * Runs only for a non-null card, while online, when no file exists yet for its image path and
      * the load-images preference is on, so an existing picture is never downloaded again. The
-     * bitmap is recycled after writing because nothing else holds it.
-     */
-    public static void downloadImageAndWrite(TCGWishlistItem card, ExpansionSetHolder expansionSetHolder) {
+     * bitmap is recycled after writing because nothing else holds it. When useGeneralFallback is
+     * true, the "general" folder candidates are tried after every expansion candidate has failed;
+     * a URL already in the expansion list, such as the card's own link, is not tried again.
+     */
+    public static void downloadImageAndWrite(TCGWishlistItem card, ExpansionSetHolder expansionSetHolder, boolean useGeneralFallback) {
         try {
             Context appContext = MTGWishlist.getAppContext();
             if (card != null && URLUtils.isOnline(appContext) && !appContext.getFileStreamPath(card.getImgPath()).exists() && TCGWishlistPreferenceUtils.isLoadImagePref(appContext)) {
@@ -217,7 +229,18 @@
                 Bitmap avatar = null;
                 // A card that is not a WishlistItem makes this cast throw; the exception is caught
                 // and logged below.
-                for (String url : ImageUtils.getImageURLList((WishlistItem)card, expansionSetHolder, true, false)) {
+                WishlistItem wishlistItem = (WishlistItem) card;
+                List<String> candidateURLs = ImageUtils.getImageURLList(wishlistItem, expansionSetHolder, true, false);
+                if (useGeneralFallback) {
+                    // Appended after the expansion candidates, so the general folder is only
+                    // contacted once all of them have failed.
+                    for (String generalURL : ImageUtils.getImageURLList(wishlistItem, expansionSetHolder, false, false)) {
+                        if (!candidateURLs.contains(generalURL)) {
+                            candidateURLs.add(generalURL);
+                        }
+                    }
+                }
+                for (String url : candidateURLs) {
                     if (!android.text.TextUtils.isEmpty(url)) {
                         UtilsLogger.debug(TAG, "downloadImageAndWrite URL: "+url);
                         avatar = TCGImageUtils.getScaledBitmapWithDimensions(url, TCGImageUtils.getPxCardWidth(appContext), TCGImageUtils.getPxCardHeight(appContext));
